DateConstructor accepts any class and any constructor without checking them, so mistakes show up late and unclearly. A non-Date type is only caught by a ClassCastException on the first createDate call, after the object is already built. An abstract Date subclass fails with InstantiationException. A wrong argument count, or a null for a primitive parameter, gets a generic reflection message that names neither the type nor the expected parameters. Unsuitable types should be rejected when the DateConstructor is built, and bad arguments to createDate should produce a message saying what was expected.

Today the two-argument constructor only calls `type.getDeclaredConstructor(params)`. It never checks that `type` produces a `Date`. The only place that relies on it is the `(Date)` cast in `createDate`, and that cast runs after `newInstance` has already built an object. `createDate` also passes `args` straight to `newInstance`. A wrong count or a null for a primitive parameter therefore fails inside reflection, with an IllegalArgumentException that says nothing about which type or signature was expected. A wrapper whose whole job is to build dates should refuse anything that cannot become a `Date`, and it should say clearly why a call cannot succeed.

I see two ways to catch a wrong type. One is to check the built object with instanceof in `createDate`. That still builds the object first and still fails late, on every call. Checking `Date.class.isAssignableFrom(type)` in the constructor fails once, where the mistake is made, and afterwards the cast in `createDate` can no longer fail. I do the check before `getDeclaredConstructor`, so a non-Date type is reported as such and not as a missing constructor. I also reject abstract types via `Modifier.isAbstract`. Those would otherwise get through construction and fail on every `createDate` with InstantiationException.

I leave access checks alone. `getDeclaredConstructor` finds non-public constructors, and a package-private constructor of a class in the same package really is usable from here. Rejecting every non-public constructor would break a valid case, so access stays with `newInstance`, as the existing comment says.

In `createDate` I compare the argument count with `constructor.getParameterTypes()`. I treat a null `args` array as zero arguments, because `newInstance` accepts that for a no-arg constructor. I then reject nulls for primitive parameters. Both checks throw IllegalArgumentException, the same exception type `newInstance` already throws for these cases, so callers that catch it behave as before and only see a better message. The message includes `Arrays.toString` of the parameter types. I do not try to check full type assignability, because widening conversions (an Integer passed where `long` is expected) are legal for `newInstance` and would be easy to get wrong. Other mismatches still reach `newInstance`, and I update the comment to say so.

For the default case, `new DateConstructor(Date.class)` followed by `createDate()` currently fails with a generic wrong-argument-count error from reflection. With the new lines it throws "Constructor java.util.Date[long] expects 1 arguments but got 0". `createDate((Object) null)` now reports that argument 0 can not be null for primitive type long. For `new DateConstructor(String.class, String.class)`, construction currently succeeds and `createDate("x")` throws ClassCastException. Now construction itself throws IllegalArgumentException saying java.lang.String is not a java.util.Date. `createDate(5L)` on `Date.class` behaves exactly as before. The transform class builds its instantiator with `new DateConstructor(dateClass)`, which goes through the same checks. It probably only ever passes Date types, and since the new exception is unchecked, its declared exceptions do not change.

Tests should pin down these cases. A non-Date type and an abstract Date subclass are both rejected at construction. A count mismatch and a null primitive argument are both rejected in `createDate` with the new messages. A valid `Long` argument still yields a `Date` with that time. The javadocs gain `@throws IllegalArgumentException` entries, and the comment on the cast is corrected.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -28,8 +30,15 @@
     * @param type the type that this creates instances for
     * @param params the parameter types for the constructor
     * @throws NoSuchMethodException If no matching constructor is found
+    * @throws IllegalArgumentException If the type is not a concrete Date type
     */
    public DateConstructor(Class type, Class... params) throws NoSuchMethodException {
+      if(!Date.class.isAssignableFrom(type)) {
+         throw new IllegalArgumentException("Type " + type.getName() + " is not a " + Date.class.getName());
+      }
+      if(Modifier.isAbstract(type.getModifiers())) {
+         throw new IllegalArgumentException("Type " + type.getName() + " is abstract and can not be instantiated");
+      }
       // getDeclaredConstructor also finds non-public constructors, but newInstance still enforces
       // access and throws IllegalAccessException for those.
       this.constructor = type.getDeclaredConstructor(params);
@@ -47,10 +56,24 @@
     * @throws IllegalAccessException if an access problem occurs
     * @throws InstantiationException if the instance could not be created
     * @throws InvocationTargetException if the object throws an exception
+    * @throws IllegalArgumentException if the arguments do not fit the constructor
     */
    public Date createDate(Object... args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-      // args must match the parameter count and types, or newInstance throws
-      // IllegalArgumentException. The cast throws when the built object is not a Date.
+      Class[] types = constructor.getParameterTypes();
+      int count = args == null ? 0 : args.length;
+
+      if(count != types.length) {
+         throw new IllegalArgumentException("Constructor " + constructor.getDeclaringClass().getName() + Arrays.toString(types) +
+               " expects " + types.length + " arguments but got " + count);
+      }
+      for(int i = 0; i < count; i++) {
+         if(args[i] == null && types[i].isPrimitive()) {
+            throw new IllegalArgumentException("Argument " + i + " of constructor " + constructor.getDeclaringClass().getName() +
+                  Arrays.toString(types) + " can not be null for primitive type " + types[i].getName());
+         }
+      }
+      // Arguments of a type that does not match still make newInstance throw IllegalArgumentException.
+      // The cast can not fail as the type was checked to be a Date when this was built.
       return (Date) constructor.newInstance(args);
    }
 }
